Cancelling or failing an update download leaves the phone in a bad state. The cancel broadcast never reaches the service, because nothing registers the receiver, so the download cannot be stopped. When a download does end without installing (cancelled, refused size query or an exception), the handler ignores the dismiss message. The progress notification stays frozen and the service keeps running. Users should be able to cancel a download, including by swiping the progress notification away. Any download that does not lead to installation should remove the notification and stop the service.

The service already has most of a cancel path. There is a volatile `cancelFlag` that the copy loop checks before every read, and a `receiver` that sets it when an `ACTION_BUTTON` broadcast arrives. The loop stops, the streams close, and `downloadApk` skips the install message. But nothing in the service calls `registerReceiver`, so the receiver only exists as a field and never gets any broadcast. Unless some other class registers this private field, which is probably not the case, `cancelFlag` stays false for the whole life of the service.

The second half of the path is also missing. `downloadApk` sends `MSG_WHAT_PROGRESSBAR_DISMISS` on every way out: after the copy, when the SIZE reply is not 213, and in the catch block with `arg1 = 1`. The handler's switch has a case for progress updates and one for the install prompt, and everything else falls through to `default: break`. So a dismiss message does nothing. After a cancel or a failure, the last progress notification stays on screen with whatever percentage it last showed. `stopSelf()` is only called from the install case, so the service never stops either.

A concrete case: the server answers "213 2048000" and the user cancels after 512000 bytes. With the current lines, cancelling is not even possible, because the flag is never set. If it were set, the last progress message would show 25%, the dismiss would arrive with `arg1` 0 and be ignored, and the notification would stay at 25% forever. With the new lines, the copy stops, the dismiss arrives with the cancelled reason, the handler cancels `NOTIFY_ID` and calls `stopSelf()`. A second case: the server answers the SIZE command with something other than 213. Today that sends a dismiss with `arg1` 0, which is ignored. Afterwards it sends a dismiss with a reason that says the size query was refused, and the notification and service are cleaned up the same way.

For the handler to tell these cases apart, the dismiss message has to say why it was sent. The catch block already uses `arg1 = 1` to mark an error, so I build on that. I give `arg1` named reasons: complete (0, the default from `obtainMessage`), error (1, unchanged in value), cancelled and size unavailable. I considered having the handler read `cancelFlag` itself, but that would race with the broadcast. The receiver also runs on the main thread, so a cancel that arrives after the loop has finished could make the handler treat a download that is being installed as cancelled. The reason travels inside the message instead, and the handler acts only on what the worker decided.

Order matters on the success path. `downloadApk` sends the dismiss first and then the install message. If the dismiss case stopped the service unconditionally, `onDestroy` could run between the two and take the receiver away while the install is still pending. So the dismiss case does nothing when the reason is complete, and leaves the notification and `stopSelf()` to the install case, which already handles both. For every other reason it cancels the notification, logs the reason and stops the service.

In `downloadApk` I read `cancelFlag` once into a local after the copy, and use that value both for the dismiss reason and for the install decision. Otherwise a broadcast landing between the two reads could produce a dismiss that says complete with no install after it, leaving the notification up. The outcome does not change: a copy stopped by the flag still skips the install, and a flag set after the loop reached end of stream still suppresses the install as it does today. The else branch for a non-213 reply gets the size-unavailable reason. The catch block keeps its value 1 but uses the named constant.

Registration goes in `onCreate`, next to the notification setup, with an `IntentFilter` for `ACTION_BUTTON`. That needs the `android.content.IntentFilter` import. `onDestroy` unregisters it before calling super, so a stopped service does not leak the receiver. `onCreate` and `onDestroy` always come as a pair for a started service, so the unregister call always has a matching register.

Swiping the notification away is the obvious gesture for "stop this" on a plain, non-ongoing notification. I cannot wire a button in the custom layout from here without knowing its view id. But `Notification.deleteIntent` needs nothing from the layout: a broadcast `PendingIntent` for `ACTION_BUTTON` reuses the receiver as it is. Each progress update re-posts the same notification, and by then the loop has seen the flag after at most one more buffer. Progress messages already in the queue may show the notification briefly again. The dismiss is queued after them, so its cancel removes it for good. I pass 0 as the PendingIntent flags, in line with the old-style `Notification` constructor the service already uses.

When the install prompt takes over the notification, I clear `deleteIntent` along with `contentView`. Otherwise swiping away the finished notification would still fire a cancel broadcast. By then that broadcast means nothing, or worse, if the service has since been started again for another download, it would cancel that one.

The file header comment describes only the cancel button and the success path. I extend it to say that swiping sends the same broadcast and that a cancelled or failed download removes the notification and stops the service. The `cancelFlag` comment still holds as written: the loop stops after the current buffer and no install message is sent.

`DownloadService` still has the same public surface. The `handler` field keeps its name and type, so tests that set up the service and reach the handler by reflection keep working. They now also go through `registerReceiver` in `onCreate`, which Robolectric supports. A test should send a dismiss with the cancelled and error reasons and check that the notification is cancelled and the service has stopped itself. It should also check that a dismiss with the complete reason leaves both alone. Sending `ACTION_BUTTON` to the created service should flip `cancelFlag`. The notification built in `onCreate` should carry a non-null `deleteIntent`, and that intent should be gone after an install message.

@@ -2,9 +2,11 @@
  * Downloads an update package over FTP on a background thread and shows the progress in a custom
  * status-bar notification. downloadApk asks the server for the file size and streams the file into
  * the download folder on external storage. Along the way it posts progress, dismiss and install
- * messages to a main-thread Handler, which updates the notification. A cancel-button broadcast
- * sets a volatile flag that stops the copy loop. After a complete copy that was not cancelled, the
- * handler opens the system installer and stops the service.
+ * messages to a main-thread Handler, which updates the notification. A cancel-button broadcast,
+ * which swiping the progress notification away also sends, sets a volatile flag that stops the
+ * copy loop. After a complete copy that was not cancelled, the handler opens the system installer
+ * and stops the service; after a cancelled or failed download it removes the notification and
+ * stops the service.
  */
 package com.bradenia.android.ihome.ui.common.update;
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -53,6 +56,12 @@
 	private static final int MSG_WHAT_PROGRESSBAR_DISMISS = 4;
 	private static final int MSG_WHAT_PROGRESSBAR_UPDATE = 5;
 	private static final int MSG_WHAT_PROMPT_INSTALL = 6;
+
+	/** arg1 of a dismiss message: why the progress notification goes away */
+	private static final int DISMISS_REASON_COMPLETE = 0;
+	private static final int DISMISS_REASON_ERROR = 1;
+	private static final int DISMISS_REASON_CANCELLED = 2;
+	private static final int DISMISS_REASON_SIZE_UNAVAILABLE = 3;
 
 	/**
 	 * The receiver writes this on the main thread and the copy loop reads it on another thread,
@@ -85,6 +94,10 @@
 		updateNotification = new Notification();
 		updateNotification.icon = R.drawable.bradenia_icon_01;
 		updateNotification.contentView = new RemoteViews(getPackageName(), R.layout.download_notification_layout);
+		// Swiping the progress notification away broadcasts the same action as the cancel button,
+		// so the receiver below stops the copy loop either way.
+		updateNotification.deleteIntent = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_BUTTON), 0);
+		registerReceiver(receiver, new IntentFilter(ACTION_BUTTON));
 	}
 
 	@Override
@@ -95,6 +108,7 @@
 
 	@Override
 	public void onDestroy() {
+		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
 
@@ -169,12 +183,16 @@
 					}
 				}
 				LOGGER.info("+++++download complete");
+				// Read the flag once so the dismiss reason and the install decision agree even if
+				// the cancel broadcast arrives between them.
+				boolean cancelled = cancelFlag;
 				Message msg = handler.obtainMessage();
 				msg.what = MSG_WHAT_PROGRESSBAR_DISMISS;
+				msg.arg1 = cancelled ? DISMISS_REASON_CANCELLED : DISMISS_REASON_COMPLETE;
 				handler.sendMessage(msg);
 				// Dismiss is sent either way, but the install message only when the loop ended at
 				// end of stream rather than by cancellation.
-				if (!cancelFlag) {
+				if (!cancelled) {
 					msg = handler.obtainMessage();
 					msg.what = MSG_WHAT_PROMPT_INSTALL;
 					msg.obj = filename;
@@ -183,6 +201,7 @@
 			} else {
 				Message msg = handler.obtainMessage();
 				msg.what = MSG_WHAT_PROGRESSBAR_DISMISS;
+				msg.arg1 = DISMISS_REASON_SIZE_UNAVAILABLE;
 				handler.sendMessage(msg);
 			}
 			} finally {
@@ -200,7 +219,7 @@
 			e.printStackTrace();
 			Message msg = handler.obtainMessage();
 			msg.what = MSG_WHAT_PROGRESSBAR_DISMISS;
-			msg.arg1 = 1;
+			msg.arg1 = DISMISS_REASON_ERROR;
 			handler.sendMessage(msg);
 		}
 	}
@@ -233,12 +252,24 @@
 				}
 				updateNotificationManager.notify(NOTIFY_ID, updateNotification);
 				break;
+			case MSG_WHAT_PROGRESSBAR_DISMISS:
+				// A complete download is followed by the install message, which takes over the
+				// notification and stops the service. Any other reason ends here: the progress
+				// notification is removed and the service stops itself, so a cancelled or failed
+				// download does not leave a frozen progress bar behind.
+				if (msg.arg1 != DISMISS_REASON_COMPLETE) {
+					LOGGER.info("+++++download stopped, reason {}", msg.arg1);
+					updateNotificationManager.cancel(NOTIFY_ID);
+					stopSelf();
+				}
+				break;
 			case MSG_WHAT_PROMPT_INSTALL:
 				// Auto-cancel lets a tap clear the finished notification. Clearing contentView
 				// drops the progress layout before the installer opens and the service stops
-				// itself.
+				// itself. Swiping the finished notification no longer cancels anything.
 				updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
 				updateNotification.contentView = null;
+				updateNotification.deleteIntent = null;
 				updateNotificationManager.notify(NOTIFY_ID, updateNotification);
 				installAPk(msg.obj.toString());
 				stopSelf();
